The address list remembers a row by its index when a delete is confirmed, a default toggle is sent or an address is opened for editing, and it uses that index once the answer comes back. If the list changes in between, the wrong address is deleted, marked default or overwritten, or the index is out of range.

Each answer should apply to the address the user picked, wherever it is now. A failed toggle should restore that address's own checkbox. An edit whose address can no longer be found in the list must not add a row. New addresses are still appended.

The screen treats an index as if it were an address. In the delete branch, `pos` comes from the tap, but it is read again when the user confirms and a third time when the server answers. The default toggle does the same in its success callback, and `prePosition` holds an index for as long as the edit screen is open. The list is mutable, so an index is only reliable at the moment of the tap.

Two things can move rows in the meantime. One is a delete that finishes, since it removes a row and shifts every later one. The other is a page load that finishes and probably refills the adapter. The confirmation dialog is dismissed before `del_address` is called, so a second delete can probably start while the first is still running. Whether `SettingModel` blocks the screen during a request still has to be checked, but it would not help with a load already under way.

Take five addresses A, B, C, D and E, and confirm deletes for B at index 1 and D at index 3 before either answer arrives. The first answer leaves A, C, D and E. Today the second answer calls `removeAt(3)`, which takes E off the screen and leaves D, the address actually deleted. With only A and B, deleting both in order makes the second answer call `removeAt(1)` on a one-item list, which is out of range.

With the new lines the second answer asks where D is now and gets 2. It removes index 2 and rebinds from 2 with a count of 1, because three items remain. A, C and E are left. In the two-address case B is found at 0, the list becomes empty, and the existing check still switches to the empty stub.

The time before the request matters more. Today `mAdapter!!.data[pos]` is evaluated inside the confirm click, so a list that shifts under the open dialog sends a different address to the server than the one the user tapped. That is a real deletion of the wrong record, not just a display error. I therefore take the address when the delete control is tapped, before the dialog is built, and pass that same object to `del_address`. The toggle also takes its address up front, so the current flag, the request and the callbacks all refer to one object.

To turn an address back into a row, I look for the same object first. That covers every shift caused by a local removal. A reload probably brings new objects, so identity alone would lose the row there. As a fallback I compare the six fields the row displays: name, mobile, province, city, county and detail. I leave `is_default` out because this screen changes it itself, and a match should not depend on it.

The fallback accepts only a single match. If two reloaded rows carry the same six fields, the lookup returns -1 rather than guessing. One gap remains: if one of two identical addresses is already gone, the survivor is the only match and can be taken for it. A server id would settle that, but whether `Address` carries one has to be checked, so I rely only on fields this screen already reads. Adjusting a stored index after each removal would be the other obvious route, but it breaks as soon as a load replaces the list.

A delete whose row can't be found simply stops, since there is nothing to take off the screen. The toggle's success loop keeps its shape and compares against the current row. If that row is -1, every row becomes 0, which fits the existing rule that at most one row stays default: the tapped address either holds the flag outside the loaded rows or has just lost it. Where two identical rows make the lookup ambiguous, no row shows as default until the next load.

A failed toggle has a related problem. It flips the tapped checkbox view, but by then that view may show another address, or may already have been rebound from the data. Suppose an address has `is_default` 0 and its box is tapped twice quickly. Both requests carry 1. If the first succeeds, the box is bound as checked; if the second then fails, today's flip unchecks it although the data says 1. Rebinding the address's current row with `notifyItemChanged` shows whatever the data says, so the box stays checked here, and an ordinary failure still returns to unchecked.

For editing, I keep `prePosition` as an `Int?` property, so assigning an index or null to it still works and null still means append. It now stores the address behind that index and works out the row when read. If C is opened at index 2 and A disappears meanwhile, C sits at 1. Today the saved C overwrites D at index 2 and the old C stays; the new lines read 1 and replace C.

An edited address can also be missing under its old fields because a reload already brought in the saved ones, so I then look for the returned address as well. If neither is found, the list gains no row: appending could bring back a deleted address or duplicate one that a later page delivers. That leaves a case where the present code fails with an index out of range, an edit result over an empty list, so the content stub is shown only when the list has items. Clearing the other default flags stays as it is.

Tests should pin the two overlapping deletes, a list change under the open dialog with a check on the address sent, and an edit returning after an earlier row is gone. They should also cover a reload with new objects in a different order, the double tap whose second request fails, and an edit result for an address that no longer exists. The ordinary cases belong beside them: a single delete, a single toggle, and a new address appended to an empty list, which must show the content stub. `MeProvider` opens this screen with a plain `Intent` on the class, and that keeps working.

@@ -5,7 +5,8 @@
  * launched with request code 0x1454, and its result is merged back into the adapter's list in
  * onActivityResult. Loading goes through statusController, which requests pages from
  * SettingApi.get_all_address and fills mAdapter. prePosition records which row an edit was opened
- * for, so the result either replaces that row or is appended.
+ * for, so the result either replaces that row or is appended. The list can change while a request
+ * or the edit screen is open, so rows are looked up again by address when the answer arrives.
  */
 package com.galtatra.puhuiyouping.module.me.ui.address
 
@@ -123,20 +124,26 @@
                 // Deletion asks for confirmation first and removes the row locally only after the
                 // server call succeeds.
                 if (view?.id == R.id.tv_address_del) {
+                    // The address is taken now, since pos may mean another row once the dialog is
+                    // confirmed.
+                    val target = mAdapter!!.data[pos]
                     AppDialog.Builder(mContext)
                             .setMessage("亲，确定删除此条地址吗？？")
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("确认", object : DialogInterface.OnClickListener {
                                 override fun onClick(di: DialogInterface?, p1: Int) {
                                     di!!.dismiss()
-                                    settingModel.del_address(mAdapter!!.data[pos], object : APISubscriber<String>() {
+                                    settingModel.del_address(target, object : APISubscriber<String>() {
                                         override fun onNext(t: String) {
-                                            mAdapter!!.data.removeAt(pos)
-                                            mAdapter!!.notifyItemRemoved(pos)
-                                            // The rows after pos are rebound so their child clicks
+                                            val current = currentPositionOf(target)
+                                            // A reload may already have dropped the row.
+                                            if (current == -1) return
+                                            mAdapter!!.data.removeAt(current)
+                                            mAdapter!!.notifyItemRemoved(current)
+                                            // The rows after it are rebound so their child clicks
                                             // carry updated indices; for example, with 5 items and
-                                            // pos 1, the size becomes 4 and the range is (1, 3).
-                                            mAdapter!!.notifyItemRangeChanged(pos, mAdapter!!.data.size - pos)
+                                            // current 1, the size becomes 4 and the range is (1, 3).
+                                            mAdapter!!.notifyItemRangeChanged(current, mAdapter!!.data.size - current)
                                             // Removing the last address switches to the empty
                                             // stub.
                                             if (mAdapter!!.data.size == 0)
@@ -157,27 +164,30 @@
                 } else if (view?.id == R.id.cb_select) {
                     // This toggles the default flag: 1 becomes 0, and null or any other value
                     // becomes 1.
-                    var is_default_param = mAdapter!!.data[pos].is_default
+                    val target = mAdapter!!.data[pos]
+                    var is_default_param = target.is_default
                     if (is_default_param != null && is_default_param == 1)
                         is_default_param = 0
                     else
                         is_default_param = 1
 
-                    settingModel.edit_address(mAdapter!!.data[pos], is_default_param, object : APISubscriber<String>() {
+                    settingModel.edit_address(target, is_default_param, object : APISubscriber<String>() {
                         override fun onError(code: Int, errorMsg: String?, throwable: Throwable?) {
                             super.onError(code, errorMsg, throwable)
                             // The click has already flipped the checkbox, so a failed request
-                            // flips it back to match the unchanged data.
-                            view as CheckBox
-                            view!!.isChecked = !view!!.isChecked
+                            // rebinds the row from its data. The tapped view itself may show
+                            // another address by now.
+                            val current = currentPositionOf(target)
+                            if (current != -1) mAdapter!!.notifyItemChanged(current)
                         }
 
                         override fun onNext(t: String) {
                             // After success, at most one row stays default: every other row is set
-                            // to 0, and the tapped row takes the new value, which is 0 when it was
-                            // just unset.
+                            // to 0, and the tapped address takes the new value, which is 0 when it
+                            // was just unset.
+                            val current = currentPositionOf(target)
                             for (i in 0..mAdapter!!.data.size - 1) {
-                                mAdapter!!.data[i].is_default = if (i == pos) {
+                                mAdapter!!.data[i].is_default = if (i == current) {
                                     is_default_param
                                 } else {
                                     0
@@ -245,10 +255,35 @@
     }
 
     /**
-     * When this is null, onActivityResult appends the returned address; when it holds an index, it
-     * replaces that row.
-     */
-    var prePosition: Int? = null
+     * When this is null, onActivityResult appends the returned address; otherwise this is the row
+     * the edited address is in now, or -1 when it cannot be found in the list.
+     */
+    var prePosition: Int?
+        get() = preAddress?.let { currentPositionOf(it) }
+        set(value) {
+            preAddress = value?.let { mAdapter!!.data[it] }
+        }
+
+    private var preAddress: Address? = null
+
+    /**
+     * Finds the row an address is in now. A reload can put new objects in the list, so when the
+     * object itself is gone, the only row showing the same fields is taken. Returns -1 when no row
+     * fits, or more than one does.
+     */
+    private fun currentPositionOf(address: Address): Int {
+        val list = mAdapter!!.data
+        val position = list.indexOfFirst { it === address }
+        if (position != -1) return position
+        return list.indices.filter {
+            list[it].name == address.name &&
+                    list[it].mobile == address.mobile &&
+                    list[it].province == address.province &&
+                    list[it].city == address.city &&
+                    list[it].county == address.county &&
+                    list[it].detail == address.detail
+        }.singleOrNull() ?: -1
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -268,12 +303,20 @@
                     // A new default clears the flag on every existing row first, so only the
                     // returned address keeps is_default equal to 1.
                     if (address.is_default == 1) mAdapter!!.data.forEach { it.is_default = 0 }
-                    if (prePosition != null) mAdapter!!.data[prePosition!!] = address else
-                    mAdapter!!.data.add(address)
+                    var position = prePosition
+                    if (position == null) {
+                        mAdapter!!.data.add(address)
+                    } else {
+                        // A reload may already have brought in the saved fields. An edited address
+                        // that is not found either way is not added again.
+                        if (position == -1) position = currentPositionOf(address)
+                        if (position != -1) mAdapter!!.data[position] = address
+                    }
                     mAdapter!!.notifyDataSetChanged()
                     // The content stub is shown in case the list was empty before this address
                     // arrived.
-                    statusController.changeStubStatus(StatusStub.CONTENT)
+                    if (mAdapter!!.data.size > 0)
+                        statusController.changeStubStatus(StatusStub.CONTENT)
                 }
             }
         }
